The amounts of a finished live session can come back in exponent notation. When the gift consumption, oto consumption or model income was set as 1.2E7, that is exactly what the getter returns, and the end-of-call dialog puts it in front of the word for coins, where few users can read it. These three amounts should read as ordinary digits, so 1.2E7 comes out as 12000000. Amounts already in ordinary digits, missing amounts, text that is not a number and exponents beyond any sensible amount must come back exactly as today. What is stored or serialized must not change.

The three amount getters, getGiftConsume, getModelIncome and getOtoConsume, each return their String field untouched. That is fine while the text is something like 350 or 12.50, but a number has more than one legal spelling. If the field holds 1.2E7, the getter hands out 1.2E7, and nothing in the getter or the setter beside it turns that into a form a person would read.

This matters because the values go to the screen as text. NewCallOutVideoActivity builds its dialog lines by joining getGiftConsume and getOtoConsume directly with the word for coins, and CallOutVideoPresenter passes the same two getters along. The bean is filled by JSONObject.parseObject from a JSON object that was just written back to text. Standard Java number formatting switches to exponents for doubles from ten million up, and BigDecimal does it for small values with many decimals. So an amount sent as a JSON number can probably reach a String field in that spelling. I infer that from how the libraries format numbers; the server's actual payloads still have to be checked.

I want the repair in this class and not in the dialog. Each screen that shows an amount would otherwise need the same conversion, and one of them would sooner or later be forgotten. The comment on the amount fields says callers must parse the strings before doing arithmetic, which stays true: the getters still return strings, and a parser reads the same number from 12000000 as from 1.2E7.

Within the class the choice is between the setters and the getters. Converting in the setters would parse only once, but it would change what the fields hold, and therefore what Java serialization writes. An instance restored from serialized data also gets its fields without passing through the setters, so an old exponent would survive there. Converting in the getters covers both routes and leaves the stored text alone. The cost is a small parse on each read, and only for text containing an e.

One private static helper, toPlainAmount, serves all three getters. It first returns the text as it is when it is null or has neither E nor e. That test is deliberately narrow: I do not want 12.50 to become 12.5, or 007 to lose its zeros, since the only fault is the exponent. Whatever passes it goes to BigDecimal, which keeps every digit, and toPlainString writes it without an exponent. Going through double would risk rounding, and its own toString would bring the exponent straight back for large values.

Two examples show the difference. With setGiftConsume given 1.2E7, getGiftConsume returns 1.2E7 today and the dialog reads 1.2E7 before the coin word; afterwards it returns 12000000. With setOtoConsume given 0E-7, which is how BigDecimal prints a zero carrying seven decimals, getOtoConsume returns 0E-7 today and 0.0000000 afterwards. The trailing zeros are not pretty, but they are what was sent, and trimming decimals would be a separate decision about display.

Some text contains an e without being a number, such as the word free. BigDecimal throws NumberFormatException for it, and the helper catches that and returns the text as given. A getter that never threw must not start doing so because of odd input. The null case comes out as null for the same reason, so a caller that tests for a missing amount sees no difference.

A very large exponent needs a limit. The text 1E999999999 is a valid BigDecimal, yet writing it out would take a billion digits. The helper therefore looks at the scale before expanding and leaves the text alone when the scale is above 30 or below minus 30. So 1E30 is written out as a one followed by thirty zeros, while 1E31 comes back unchanged. Thirty places is far beyond any plausible coin amount, and I compare both sides directly instead of taking an absolute value, which misbehaves for the smallest int.

Serialization deserves care, because the class comment says no serialVersionUID is declared and the runtime computes one from the class shape. That computation leaves out private methods and private static fields, and a constant int needs no static initializer. Keeping the helper and its limit private therefore keeps the computed value, and data serialized earlier still loads. The header comment does need rewording, since it promises that every value is returned exactly as given.

Tests should pin all three getters, since each one has to call the helper itself. For each, 1.2E7, 1.2e7 and 1.2E+7 should give 12000000, and 1.25E-3 should give 0.00125. The values 12.50, null and free should come back as they went in, and 1E30 and 1E31 should mark the two sides of the limit. One more test should serialize an instance holding 1.2E7, read it back and expect 12000000 from the getter. I leave getDuration out on purpose: the dialog shows it without a unit, so it is probably formatted text and not an amount.

@@ -1,18 +1,25 @@
 /*
  * Serializable data holder for the figures of a finished live session: a response code and error
  * message, two integer ids, two head image URLs, a title, and duration plus consumption and income
- * values kept as strings. Every field has a plain getter and setter with no checks, so any value,
- * including null, is stored and returned exactly as given.
+ * values kept as strings. Every setter stores what it is given, null included, with no checks, and
+ * every getter returns it unchanged, except that the consumption and income getters write an amount
+ * in exponent notation out in plain digits.
  */
 package com.torletor.fu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances go through standard Java serialization; with no
  * serialVersionUID declared, the runtime computes one from the class shape.
  */
 public class FinishLiveBean implements Serializable {
+
+    /**
+     * Largest scale, in either direction, that is still written out in plain digits.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
 
     private String code;
     private String errMsg;
@@ -23,7 +30,8 @@
     private String title;
     /**
      * Duration and the consumption and income amounts are strings, so callers must parse them
-     * before doing arithmetic.
+     * before doing arithmetic. The fields keep the text as it was set; the getters of the amounts
+     * take care of exponent notation.
      */
     private String duration;
     private String otoConsume;
@@ -54,8 +62,11 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * The gift consumption, without exponent notation.
+     */
     public String getGiftConsume() {
-        return giftConsume;
+        return toPlainAmount(giftConsume);
     }
 
     public void setGiftConsume(String giftConsume) {
@@ -86,16 +97,22 @@
         this.modelId = modelId;
     }
 
+    /**
+     * The model income, without exponent notation.
+     */
     public String getModelIncome() {
-        return modelIncome;
+        return toPlainAmount(modelIncome);
     }
 
     public void setModelIncome(String modelIncome) {
         this.modelIncome = modelIncome;
     }
 
+    /**
+     * The oto consumption, without exponent notation.
+     */
     public String getOtoConsume() {
-        return otoConsume;
+        return toPlainAmount(otoConsume);
     }
 
     public void setOtoConsume(String otoConsume) {
@@ -117,4 +134,25 @@
     public void setViewerHeadUrl(String viewerHeadUrl) {
         this.viewerHeadUrl = viewerHeadUrl;
     }
+
+    /**
+     * Writes an amount such as 1.2E7 as 12000000. Text without an exponent, text that is not a
+     * number and numbers beyond MAX_PLAIN_SCALE are returned as they are.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Expanding a huge exponent would produce an endless row of zeros.
+        if (value.scale() > MAX_PLAIN_SCALE || value.scale() < -MAX_PLAIN_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
+    }
 }
